The three per-entry loops over the track vector (delete recorded tracks, delete imported routes, reverse tracks) are the same enumeration, cast and per-item try with only the action changed. The same two lines that record a failure are also copied into every catch in the class. This makes it easy for the copies to drift, for example in how errors are recorded or whether one bad entry stops the rest. Please fold this duplication together. Every operation code must give exactly the same work, error flag, message text and listener callback as today.

Three private methods, deleteRecordedTrack, deleteImportedRoute and reverseTrackEntries, all do the same thing. Each enumerates _trackEntryV and declares a TrackStore.TrackEntry local. Inside the loop each opens a try, casts the next element and acts on it. The catch marks _err and appends ex.toString() to _errMsg. Only the action differs. The first calls deleteTrack on the entry itself. The second fetches RouteDb.getInstance() and calls deleteTrack on it. The third builds a fresh TrackEntryReverser and calls reverseOneTrackEntry. Each method carries its own doc comment, and one of those describes itself by pointing at another copy.

The pair "_err = true; _errMsg += ex.toString();" also appears in every worker's catch: the waypoint deletion, the waypoint append, both renames, both map-wide deletions and the three track loops. It appears once more in execute's catch, ahead of the listener call. That is ten copies of one policy: set the flag and concatenate the exception text with no separator. If someone later changes how failures are recorded, every copy has to be found and changed together.

I want to fix both problems. A small private recordError(Exception) will hold the two lines and become the one place that says how a failure is kept. The three track loops will become one method, processTrackEntries, with the per-item try still inside the loop. The action is picked from _operator inside the try, after the cast. DELETE_MY_TRACK deletes through the entry, DELETE_IMPORTED_ROUTE goes through the RouteDb instance, and the remaining case runs the reverser.

I considered a small interface with an anonymous class per action, passed into a generic loop. The file targets an old API style, using raw Vector, Enumeration and no generics, and it already dispatches on _operator with an if/else chain in executeBody. Three anonymous classes would add more lines than they save and would add class files for a one-line action each. Branching on _operator inside the loop matches how the class already chooses its work. It also keeps each action exactly as written today.

executeBody has to route the four track codes to the new method in one condition: DELETE_MY_TRACK, DELETE_IMPORTED_ROUTE, REVERSE_MY_TRACK and REVERSE_IMPORTED_ROUTE. The codes are distinct integers, so moving the deletion branches into that single test changes no routing for any code. The waypoint, rename, map-wide and append branches stay as they are. A code outside the ten constants still falls off the end of the chain and reports no error. The else in processTrackEntries is only reached by the two reverse codes, because nothing else calls the method. I say so in its doc comment rather than adding a redundant test.

Order of side effects inside the try has to stay the same. For imported routes, RouteDb.getInstance() is still called per item, after the cast, inside the try. If getInstance throws, the failure is still recorded against that item and the loop moves on. For reversal, a new TrackEntryReverser is still built per entry, and its returned entry is still ignored. The cast still sits inside the try, so an element that is not a TrackEntry is still recorded and skipped. The null-vector case is unchanged too. _trackEntryV.elements() runs before the loop and outside any try, so a NullPointerException escapes to execute's catch, which records it and reports it. The field's comment says exactly that and stays true.

For execute's catch I replace the two inline lines with recordError(ex). The call stays inside the getCancelled check and before the listener call, so a cancelled operation still records nothing from that path and calls nobody. A non-cancelled one still sends the accumulated flag and text.

Take a vector holding one valid imported-route entry followed by a String, with code 1. Today deleteImportedRoute deletes the first through RouteDb and then hits a ClassCastException on the String. That sets _err and makes _errMsg the exception's toString, and the listener receives (1, true, that text). After the change processTrackEntries takes the DELETE_IMPORTED_ROUTE branch for the first element. The cast fails on the second, recordError sets the same flag and text, and the listener gets the same triple.

Second example: code 6 with an empty vector. Today reverseTrackEntries enumerates nothing and the listener gets (6, false, ""). After the change the four-code condition in executeBody sends it to processTrackEntries, which also enumerates nothing. The result is again (6, false, ""). With code 5 and two entries that both fail to reverse, the two exception strings are still run together with no separator, because recordError keeps the plain += concatenation. The field comment about run-together text remains accurate.

Comments need attention. The doc on deleteImportedRoute said "same per-item pattern as deleteRecordedTrack", and the one on reverseTrackEntries described the per-entry reverser. Both methods go away, so their content moves into the new method's doc comment. That comment names the four codes it serves, keeps the point about the try being inside the loop, says which path each deletion takes, and keeps the sentence about the discarded reversed entry. The constants comment says both reverse codes reach the same method, and that is still true. The class comment says workers record failures in shared fields rather than throwing, and that is still true.

Names callers use are untouched. The constructor, all seven setters, cancel, execute and run keep their signatures. The utility class that builds these operations passes raw codes such as 3 and 4, and it calls the setters and cancel. None of that changes. The methods I remove were private, so nothing outside the class can have called them.

The non-loop workers keep their own shapes. appendToDefaultWayPoints still wraps gathering and the single appendToDefaultPois call in one try. The renames and map-wide deletions still each have one try around one call. Only their catch bodies become recordError(ex). The waypoint deletion loop stays separate from processTrackEntries. It walks _wayptEntryV, casts to a different type and calls deleteWayPointCollection, so folding it in would mix two vectors behind one switch for no gain.

A test should pin down that each of the four track codes performs the right action per entry, using fakes or a small in-memory store. It should check that a non-TrackEntry element among valid ones is recorded while the valid ones are still processed, and that two failures concatenate in order. It should check that a null track vector under code 0 still reaches the listener with _err true. It should also confirm that cancel before execute suppresses the callback in both the normal and the catch path. An unknown code such as 42 should still produce (42, false, "").

@@ -123,10 +123,24 @@
     }
     
     /**
-     * The try sits inside the loop, so a failing entry, including an element that is not a
-     * TrackEntry, is recorded and the remaining entries are still processed.
-     */
-    private void deleteRecordedTrack()
+     * Records a failure in the shared error fields; messages are appended with no separator.
+     */
+    private void recordError(Exception ex)
+    {
+        _err = true;
+        _errMsg += ex.toString();
+    }
+    
+    /**
+     * Serves every code that works on _trackEntryV: DELETE_MY_TRACK, DELETE_IMPORTED_ROUTE and
+     * both reverse codes, which executeBody routes here. The try sits inside the loop, so a
+     * failing entry, including an element that is not a TrackEntry, is recorded and the
+     * remaining entries are still processed. Recorded tracks are deleted through the entry
+     * itself, imported routes through the RouteDb instance. For the reverse codes each entry gets
+     * its own TrackEntryReverser, which writes a separate reversed entry; the entry it returns is
+     * not kept here.
+     */
+    private void processTrackEntries()
     {
         Enumeration iter = _trackEntryV.elements();
         TrackStore.TrackEntry trackEntry;
@@ -135,36 +149,24 @@
             try 
             {
                 trackEntry = (TrackStore.TrackEntry)iter.nextElement();
-                trackEntry.deleteTrack();
+                if (_operator == DELETE_MY_TRACK)
+                {
+                    trackEntry.deleteTrack();
+                }
+                else if (_operator == DELETE_IMPORTED_ROUTE)
+                {
+                    RouteDb routedb = RouteDb.getInstance();
+                    routedb.deleteTrack(trackEntry);
+                }
+                else
+                {
+                    TrackEntryReverser ter = new TrackEntryReverser();
+                    ter.reverseOneTrackEntry(trackEntry);
+                }
             } 
             catch (Exception ex) 
             {
-                _err = true;
-                _errMsg += ex.toString();
-            }
-        }
-    }
-    
-    /**
-     * Same per-item pattern as deleteRecordedTrack, but deletion goes through the RouteDb instance
-     * rather than through the entry itself.
-     */
-    private void deleteImportedRoute()
-    {
-        Enumeration iter = _trackEntryV.elements();
-        TrackStore.TrackEntry trackEntry;
-        while (iter.hasMoreElements())
-        {
-            try 
-            {
-                trackEntry = (TrackStore.TrackEntry)iter.nextElement();
-                RouteDb routedb = RouteDb.getInstance();
-                routedb.deleteTrack(trackEntry);
-            } 
-            catch (Exception ex) 
-            {
-                _err = true;
-                _errMsg += ex.toString();
+                recordError(ex);
             }
         }
     }
@@ -183,8 +185,7 @@
             } 
             catch (Exception ex) 
             {
-                _err = true;
-                _errMsg += ex.toString();
+                recordError(ex);
             }
         }        
     }
@@ -206,8 +207,7 @@
             poidb.appendToDefaultPois(vec);
         }
         catch (Exception ex) {
-            _err = true;
-            _errMsg += ex.toString();
+            recordError(ex);
         }
     }
 
@@ -224,8 +224,7 @@
         } 
         catch (Exception ex) 
         {
-            _err = true;
-            _errMsg += ex.toString();
+            recordError(ex);
         }
     }
     
@@ -238,33 +237,8 @@
         } 
         catch (Exception ex) 
         {
-            _err = true;
-            _errMsg += ex.toString();
+            recordError(ex);
         }        
-    }
-
-    /**
-     * Each entry gets its own TrackEntryReverser, which writes a separate reversed entry; the
-     * entry it returns is not kept here.
-     */
-    private void reverseTrackEntries()
-    {
-        Enumeration iter = _trackEntryV.elements();
-        TrackStore.TrackEntry trackEntry;
-        while (iter.hasMoreElements())
-        {
-            try 
-            {
-                trackEntry = (TrackStore.TrackEntry)iter.nextElement();
-                TrackEntryReverser ter = new TrackEntryReverser();
-                ter.reverseOneTrackEntry(trackEntry);
-            } 
-            catch (Exception ex) 
-            {
-                _err = true;
-                _errMsg += ex.toString();
-            }
-        }
     }
 
     /**
@@ -277,8 +251,7 @@
             mdb.deleteAllMaps();
         }
         catch (Exception ex) {
-            _err = true;
-            _errMsg += ex.toString();
+            recordError(ex);
         }
     }
 
@@ -289,25 +262,21 @@
             mdb.deleteAllBackgroundMaps();
         }
         catch (Exception ex) {
-            _err = true;
-            _errMsg += ex.toString();
+            recordError(ex);
         }
     }
 
     private void executeBody()
     {
-        if (_operator == DELETE_MY_TRACK)
-            deleteRecordedTrack();
-        else if (_operator == DELETE_IMPORTED_ROUTE)
-            deleteImportedRoute(); 
+        if (_operator == DELETE_MY_TRACK || _operator == DELETE_IMPORTED_ROUTE
+                || _operator == REVERSE_MY_TRACK || _operator == REVERSE_IMPORTED_ROUTE)
+            processTrackEntries();
         else if (_operator == DELETE_IMPORTED_WAYPT_COLLECTION)
             deleteImportedWayptCollection();
         else if (_operator == RENAME_IMPORTED_ROUTE)
             renameImportedRoute();
         else if (_operator == RENAME_IMPORTED_WAYPT_COLLECTION)
             renameImportedWayptCollection();
-        else if (_operator == REVERSE_MY_TRACK || _operator == REVERSE_IMPORTED_ROUTE)
-            reverseTrackEntries();
         else if (_operator == DELETE_ALL_MAPS)
             deleteAllMapsAction();
         else if (_operator == DELETE_ALL_BACKGROUND_MAPS)
@@ -333,8 +302,7 @@
         {
             if (!getCancelled())
             {
-                _err = true;
-                _errMsg += ex.toString();
+                recordError(ex);
                 _listener.routeDbOperResult(_operator, _err, _errMsg);
             }
         }
